The initial-delay spec only accepts its starting offset as an absolute number of milliseconds. Callers who want an animation to begin partway through its cycle, for example a quarter of the way in, must work out the inner spec's duration plus delay themselves and convert it. That duplicates knowledge the spec already has and breaks when the inner duration changes. The spec should also accept an offset given as a share of one full iteration, combined with any millisecond offset. Existing construction should behave exactly as today.

Today the spec holds three things: the duration-based inner animation, a RepeatMode called offsetType, and offsetMillis. In vectorize it converts the inner spec and computes durationNanos as (getDurationMillis() + delayMillis) * 1000000L. It then sets offsetNanos to offsetMillis * 1000000L. The offset is therefore always absolute. The only value that knows how long one iteration lasts is computed inside vectorize. No caller can reach it before building the spec.

The gap is the phase-style offset. Staggered or looping animations often need to start at a fixed point in their cycle, such as a half or a quarter. The natural way to state that is relative to the iteration length. Right now a caller has to repeat the duration plus delay arithmetic outside the spec. That copy goes stale as soon as the inner spec's timing changes.

I add a fourth public final field, offsetFraction, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0f, so every current construction site keeps its behaviour. That includes the code that casts a callback to InitialDelayedSpec and reads from it. In vectorize, the iteration length goes into a local, iterationNanos, and is still assigned to durationNanos. The offset becomes offsetMillis * 1000000L plus Math.round(iterationNanos * (double) offsetFraction). The fraction is applied to the full iteration including delay, because that is the span durationNanos already describes, and the two offsets add together rather than one replacing the other.

I considered letting callers pass a fraction in place of milliseconds, for example with a sentinel value or a separate mode. Keeping both and summing them is simpler. It stays a pure extension and needs no new enum. Converting to double before multiplying avoids float precision loss on large nanosecond values. Math.round gives a long directly.

The fraction is checked in the constructor. A value must satisfy 0 <= f <= 1, and the check is written as a negated conjunction so that NaN also fails and throws IllegalArgumentException with the offending value in the message. I allow 1 and do not clamp it. A full-iteration shift is meaningful, and rejecting a bad value is clearer than silently adjusting it. Negative fractions are refused. Whether negative offsetMillis is meaningful is left as it is.

Equality and hashing have to include the new field, or two specs with different phases would compare equal. equals gains a Float.compare(...) == 0 term, which treats equal floats consistently and matches how Float.hashCode behaves. hashCode keeps its current expression as an intermediate result, multiplies it by 31 and adds Float.hashCode(offsetFraction). With fraction 0 the added part is 0, but the multiplication still changes most hash values. That is harmless for an in-memory hash, and equal objects still hash equally. The header comment, the equals comment and the hashCode comment all describe three fields or a single offset, so each one needs updating.

For example, take an inner spec of 300 ms duration with 100 ms delay and offsetMillis 50. Under the present lines, durationNanos is 400000000 and offsetNanos is 50000000. With the three-argument constructor the new lines give exactly the same two numbers. With offsetFraction 0.25 the duration stays 400000000, and the offset becomes 50000000 + 100000000 = 150000000 ns. A test should pin down both of these cases. It should also check that 0.25 and 0.5 specs are unequal, that two 0.25 specs are equal with equal hashes, and that NaN, -0.1 and 1.5 are rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
- * Wraps a duration-based spec together with a RepeatMode and a millisecond offset. vectorize
- * converts the inner spec, then fills an InitialDelayedVectorized with it, the mode, its full
- * length including delay and the offset, both in nanoseconds. equals and hashCode use the same
- * three fields.
+ * Wraps a duration-based spec together with a RepeatMode, a millisecond offset and an optional
+ * offset given as a fraction of one iteration. vectorize converts the inner spec, then fills an
+ * InitialDelayedVectorized with it, the mode, its full length including delay and the combined
+ * offset, both in nanoseconds. equals and hashCode use the same four fields.
  */
 package animation;
 
@@ -18,10 +18,21 @@
 
     public final long offsetMillis;
 
+    // Extra offset as a share of one full iteration (duration plus delay), from 0 to 1.
+    public final float offsetFraction;
+
     public InitialDelayedSpec(DurationBasedAnimationSpec animation, RepeatMode offsetType, long offsetMillis) {
+        this(animation, offsetType, offsetMillis, 0f);
+    }
+
+    public InitialDelayedSpec(DurationBasedAnimationSpec animation, RepeatMode offsetType, long offsetMillis, float offsetFraction) {
+        if (!(offsetFraction >= 0f && offsetFraction <= 1f)) {
+            throw new IllegalArgumentException("offsetFraction must be between 0 and 1, was " + offsetFraction);
+        }
         this.animation = animation;
         this.offsetType = offsetType;
         this.offsetMillis = offsetMillis;
+        this.offsetFraction = offsetFraction;
     }
 
     @Override
@@ -35,8 +46,11 @@
         int delayMillis = vectorizedAnimation.getDelayMillis();
         // Duration plus delay in milliseconds is scaled to nanoseconds. For example, 300 + 100 ms
         // gives 400000000 ns.
-        vectorized.durationNanos = (vectorizedAnimation.getDurationMillis() + delayMillis) * 1000000L;
-        vectorized.offsetNanos = offsetMillis * 1000000L;
+        long iterationNanos = (vectorizedAnimation.getDurationMillis() + delayMillis) * 1000000L;
+        vectorized.durationNanos = iterationNanos;
+        // The fractional part is taken of the full iteration, so 0.25 of 400000000 ns adds
+        // 100000000 ns on top of the millisecond offset.
+        vectorized.offsetNanos = offsetMillis * 1000000L + Math.round(iterationNanos * (double) this.offsetFraction);
         return vectorized;
     }
 
@@ -46,14 +60,16 @@
             return false;
         }
         InitialDelayedSpec initialDelayedSpec = (InitialDelayedSpec) obj;
-        // The inner spec is compared with areEqual, the mode by identity and the offset by value.
-        return Intrinsics.areEqual(initialDelayedSpec.animation, this.animation) && initialDelayedSpec.offsetType == this.offsetType && initialDelayedSpec.offsetMillis == this.offsetMillis;
+        // The inner spec is compared with areEqual, the mode by identity and both offsets by value.
+        return Intrinsics.areEqual(initialDelayedSpec.animation, this.animation) && initialDelayedSpec.offsetType == this.offsetType && initialDelayedSpec.offsetMillis == this.offsetMillis
+                && Float.compare(initialDelayedSpec.offsetFraction, this.offsetFraction) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((animation·31 + mode)·31) plus the offset's hash, built from the same
-        // fields equals compares.
-        return Long.hashCode(this.offsetMillis) + ((this.offsetType.hashCode() + (this.animation.hashCode() * 31)) * 31);
+        // The hash is ((animation·31 + mode)·31) plus the offset's hash, then multiplied by 31
+        // and added to the fraction's hash, built from the same fields equals compares.
+        int result = Long.hashCode(this.offsetMillis) + ((this.offsetType.hashCode() + (this.animation.hashCode() * 31)) * 31);
+        return (result * 31) + Float.hashCode(this.offsetFraction);
     }
 }
